The phrase card only falls back to its placeholder drawable when the model's imageUri is null. If the model holds a URI with no content, such as an empty Uri or one whose text is only whitespace, the card still takes the image path. It builds a load request for nothing, and the card ends up with no picture at all. A URI with no content should get the same placeholder as a missing one, so the card never shows an empty frame. The favourite icon and the layout around the image should stay exactly as they are.

Today the card branch reads model.imageUri once to choose its branch and tests only imageUri != null. Any non-null value goes down the image path. That path reads model.imageUri a second time into selectedUri, puts it into a fresh i2.f_2 builder as the request data, and hands the request to the remembered Z1.l_2 painter. The checks on the request data reject builders, bitmaps, vectors and painters, but a Uri always passes, whatever its text.

An empty URI is therefore treated as a real image. Take Uri.parse(""), or Uri.EMPTY, which a model might hold after clearing a picture. It is non-null, so the image branch runs, the request carries an empty Uri, and the loader has nothing to fetch. The painter then probably draws nothing, and the card shows only its p_2.f surface inside the border. A URI parsed from "   " behaves the same way. Under the new lines, both values fail the content check and take the placeholder branch. That branch draws drawable 2131165320 with l0.h_2.d over the rounded box, which is what a null URI gets today.

The decision belongs at the single point where the branch is chosen. I considered guarding inside the image branch, for example by bailing out after the request is built. But that branch has already opened its keyed group 1370675101 and the -1494234083 and -2020614074 groups, and the painter slot is remembered there. Leaving it halfway would unbalance the s(false) calls. Choosing the placeholder branch up front keeps each branch's group structure untouched. I put the test in a small private static helper that takes the Uri. The condition then reads as intent, and a test can reason about it directly. The helper treats null as not loadable, so it fully replaces the old null check. It also treats any URI whose toString() is empty after trim() as not loadable. Uri.EMPTY's text is empty, so it needs no separate case.

While I am at the branch, I am removing the second read of model.imageUri in the image branch. The value that chose the branch should be the value that becomes the request data. Within one composition pass the two reads probably return the same thing, but nothing in this code ties them together. Reusing the local imageUri makes that certain. It also means the content check and the request can never disagree. The comment above the read currently says the image branch reads it again, and that becomes false, so I rewrite it. The comment above the if also speaks only of null versus non-null, so I rewrite it too.

The class header says the card shows a fixed drawable "when imageUri is null". That has to widen to cover empty and blank URIs, so I rewrap that paragraph. I also note at the placeholder branch's group key which inputs reach it, since that branch is no longer only for null.

Nothing else moves. Case 0, the favourite icon, never reads imageUri. The border, the 16 corner shape, the overlay and text nodes, the three m0.e.i calls per branch and the closing m0.e.i after the branch are all left unchanged. The callers build the card with case 1 and the icon with case 0. They pass only the model and the index, so they compile and behave as before, except that a card whose model holds an empty or blank URI now shows the placeholder.

For edge cases, a URI with real text such as "content://x/1" still goes to the image branch unchanged. A URI with leading spaces but real content is still loaded, because only the emptiness of the trimmed text is checked, not the text passed to the request. A test should compose the card with imageUri set to null, Uri.EMPTY, Uri.parse("  ") and a real URI. It should assert that the first three render the placeholder drawable and that only the last builds a load request.

@@ -3,9 +3,9 @@
  * which piece n draws. Case 0 shows a 32-sized icon. Its vector and tint follow the model's
  * isFavorite state, and each of its two vectors is built once and kept in a static field. Every
  * other case builds a bordered card: an outer box holding either an image loaded from the model's
- * imageUri or a fixed drawable when imageUri is null. Over that sits a column stacking a
- * translucent overlay and a text box with the page label and phrase. Both cases read model state
- * on every call and return q3.i_2.a.
+ * imageUri or a fixed drawable when imageUri is null or has no content (empty or only
+ * whitespace). Over that sits a column stacking a translucent overlay and a text box with the page
+ * label and phrase. Both cases read model state on every call and return q3.i_2.a.
  */
 package app.phrases;
 
@@ -269,8 +269,8 @@
                     // text nodes make after k().
                     B.a_2.w(0, materializer, new E0_2(composer), composer, 2058660585);
                     PhraseViewModel model = this.viewModel;
-                    // imageUri is read once here to choose the branch; the image branch reads it
-                    // again for the request.
+                    // imageUri is read once here. That one value both chooses the branch and
+                    // becomes the request data, so the two cannot disagree within a pass.
                     Uri imageUri = (Uri) model.imageUri.getValue();
                     // Font, alignments and the phrase and page holders are fetched once before the
                     // branch, because both branches use them.
@@ -280,13 +280,17 @@
                     S.b_2 columnAlignment = S.a_2.s;
                     k0_2 phraseText = model.phraseText;
                     i0_2 pageIndex = model.pageIndex;
-                    // A non-null URI loads that image. A null URI shows a fixed drawable instead,
-                    // with an otherwise parallel layout.
-                    if (imageUri != null) {
+                    // A URI with content loads that image. A null URI, or one whose text is empty
+                    // or only whitespace, shows a fixed drawable instead, with an otherwise
+                    // parallel layout. Such a URI has nothing to load and would otherwise leave
+                    // the card without any picture.
+                    if (hasLoadableImage(imageUri)) {
                         // Each branch opens its own keyed group, 1370675101 here and 1370678089 in
                         // the placeholder branch, matched by the s(false) at that branch's end.
                         composer.S(1370675101);
-                        Uri selectedUri = (Uri) model.imageUri.getValue();
+                        // Reuses the value that chose this branch rather than reading the holder
+                        // again, so the request always carries a URI that passed the check.
+                        Uri selectedUri = imageUri;
                         composer.S(-1494234083);
                         Z1.a_2 painterTransform = Z1.a_2.n;
                         C contentScale = l0.h_2.b;
@@ -497,6 +501,7 @@
                         // Matches the S(1370675101) that opened this branch.
                         composer.s(false);
                     } else {
+                        // Reached for a null URI and for one with no content alike.
                         composer.S(1370678089);
                         // The placeholder painter comes from F3.a_2.I with a fixed resource id,
                         // with no request or loader involved.
@@ -626,4 +631,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether uri has something for the loader to fetch. Null, and any URI whose text is
+     * empty or only whitespace (Uri.EMPTY included), count as nothing, so the card falls back to
+     * the fixed drawable for them.
+     */
+    private static boolean hasLoadableImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return !uri.toString().trim().isEmpty();
+    }
 }
